The group-sale strip should only scroll while someone can watch it. Today pausing merely holds up a background thread, and if the strip is destroyed while held like that, the thread keeps running with everything it references. A pause arriving before the first entries is forgotten, steps continue when the strip has been taken off the window, and the list moves under a user's finger. Scrolling should rest in all these cases, continue one full four-second interval after the last of them ends, and stop completely on destroy. The step size and normal pace stay the same.

The scrolling is driven by a java.util.Timer that runs TimeTaskScroll every 4000 ms. The task's run method does no scrolling itself. It obtains a message and sends it to a Handler, and handleMessage calls smoothScrollBy. So there are two threads for one small animation, and everything that should hold the animation back has to work across them. Pausing is where this goes wrong.

onPause on the task only sets isPause. The next time the Timer calls run, the method enters a while loop that sleeps 1000 ms and checks the flag again, for as long as the pause lasts. No step is sent, so on screen it looks right, but the Timer thread wakes once a second for the whole time the host is in the background, which is when it should cost nothing.

The worse case is destroy. It calls purge and cancel on the Timer, but cancel does not interrupt a task that is already executing; it only prevents later executions. If run is inside its loop at that moment, nothing in destroy clears isPause, so the loop has no way out. An interrupt would not help either, because the catch block is empty and the loop goes on. The thread then keeps the task alive, and the task keeps the list and the outer object alive.

With times counted from the start, the steps come at 4 s and 8 s. Say the host pauses at 10 s and is destroyed at 15 s. Under the present lines run is entered at 12 s, finds isPause true and starts sleeping; cancel at 15 s leaves it there, and it keeps checking until the process ends. The recharge adapter calls destroy and also constructs new strips, so one such thread can remain for every strip that ends this way. With the new lines the waiting step is withdrawn at 10 s, and at 15 s there is nothing left to end.

A second gap is a pause that comes early. The outer onPause forwards the call only when mTimeTaskScroll is not null, and that field is null until the first non-empty reply. If the host pauses at 1 s and the reply arrives at 2 s, the task is created with isPause false and takes its first step at 6 s, in the background. I want the outer object to remember the state itself, in isHostPause, and hand it to the task before the task is started.

Two more conditions are not considered at all today. The Timer posts its steps whether or not the list is in a window, and it posts them while a finger is on the list. In the second case handleMessage can call smoothScrollBy in the middle of a drag. With a distance of 100 and an offset of 230, the list tries to move the remaining 70 by itself while the user is holding it.

The smallest repair would be to clear isPause in destroy, or to add a cancelled flag to the loop. That would end the stray thread, but the polling would stay, and the window and touch conditions would each need another flag read from the Timer thread. isPause is already a plain field written on one thread and read on another. I prefer to remove the second thread, since the scrolling already happens through the Handler anyway.

So TimeTaskScroll becomes a plain Runnable that posts itself on the Handler with a delay. All the rules live in one private method, schedule: it first removes any waiting step, and then posts a new one only if the task is started, the list is in a window, no finger is on it and the host is not paused. Every change of condition ends in a call to schedule. Because removal always comes first, there can never be two steps waiting, whatever order the events arrive in.

run then does what handleMessage does now, with the same mod calculation: an offset of 200 moves a full 100, and an offset of 230 moves 70 to the next row boundary. Afterwards it calls schedule again. The numbers 4000 and 500 become constants with the same values, so an undisturbed strip keeps its pace. The Handler is still built with the no-argument constructor inside the task, so it belongs to the same thread as before.

Resuming changes slightly, and a user could notice it. At present the sleeping loop sees the cleared flag within about a second and sends a step straight away. In the new form the step comes a full interval after onResume: for a resume at 30 s, at 34 s. That gives the reader time to find the row again, and the same rule applies after a touch and after returning to a window. onResume calls schedule only if the task really is paused, so a repeated call does not push a waiting step back.

For the window I use an attach state listener on the list. The starting value has to be read from getWindowToken, because the code after the start checks whether mView already has a parent, so the view may well be in a window by then and no attach callback would come. In the usual case the view is added just after start, and the callback sets off the first interval. Detaching also clears the touch flag, since a gesture cut off by the removal may never report its end.

For touch I use a listener that returns false, so the list still handles its own scrolling and the item clicks registered right below keep working. Anything other than ACTION_UP or ACTION_CANCEL counts as a finger on the list. Taking moves into account, and not only ACTION_DOWN, matters if a row contains a clickable button: the button probably takes the first event, and the list sees the gesture only once it turns into a drag. A fling after release normally settles within the interval, and the mod calculation then brings the list back to a row boundary.

destroy has to stay final for a task that exists. stop clears isStart, and since schedule checks it, a later onResume, attach or touch cannot bring the steps back. mTimeTaskScroll remains set, as today, so a later getData still only refreshes the adapter; the entries adapter calls getData, so that path is a real one. The public class name and its onPause and onResume methods stay, although the class is no longer a TimerTask. I know of no caller that depends on that type, but it is worth a search.

A test should control the main looper's clock and count steps. It should pin down a first step at 4000 ms and the next at 8000 ms; none during a pause and one 4000 ms after resuming; none when the pause precedes the first reply; none between touch down and 4000 ms after touch up; and none while detached. The most important one pauses, waits past the next due step, destroys, and checks that nothing is queued and that a following onResume queues nothing either.

@@ -2,17 +2,19 @@
  * Shows a strip of group-sale entries inside a host layout and scrolls it down by one row every
  * four seconds. The constructor inflates the layout, subscribes to EventBus strings and calls
  * getData. getData posts the user name and a fingerprint, asking for page 0 with ten entries. The
- * first reply with a non-empty list starts a Timer running TimeTaskScroll and attaches the view to
- * rootView; later replies only refresh that task's adapter. The owner forwards onPause and
- * onResume, and calls destroy to unsubscribe and stop the Timer.
+ * first reply with a non-empty list starts a TimeTaskScroll and attaches the view to rootView;
+ * later replies only refresh that task's adapter. The scrolling rests while the host is paused,
+ * while the list is in no window and while a finger is on it; the next step then comes one full
+ * interval after the last of these has ended. The owner forwards onPause and onResume, and calls
+ * destroy to unsubscribe and stop the scrolling.
  */
 package com.jallaren.mobilecircle;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScrollGroupSaleListView {
+
+    /**
+     * Milliseconds before the first scroll step and between two steps.
+     */
+    private static final int SCROLL_INTERVAL = 4000;
+    /**
+     * Milliseconds that the movement of one step takes.
+     */
+    private static final int SCROLL_DURATION = 500;
 
     private Context context;
     View mView;
@@ -89,7 +98,11 @@
      * and refreshing the data.
      */
     private TimeTaskScroll mTimeTaskScroll;
-    private Timer mTimer;
+    /**
+     * Whether the host is paused. Remembered here because onPause may come before the first
+     * non-empty reply, when there is no task to tell.
+     */
+    private boolean isHostPause;
     /**
      * Set by destroy so that replies arriving afterwards are dropped; getData clears it again.
      */
@@ -131,10 +144,14 @@
                         if (groupSaleList.getGroupInfoList() == null || groupSaleList.getGroupInfoList().size() <= 0) {
                         } else {
                             if (mTimeTaskScroll == null) {
-                                mTimer = new Timer();
                                 mTimeTaskScroll = new TimeTaskScroll(context, ScrollGroupSaleListView.this, mListView,groupSaleList.getGroupInfoList());
-                                // The first step runs after 4000 ms, then one step every 4000 ms.
-                                mTimer.schedule(mTimeTaskScroll, 4000, 4000);
+                                // The host may have been paused while the reply was on its way.
+                                if (isHostPause) {
+                                    mTimeTaskScroll.onPause();
+                                }
+                                // The first step runs SCROLL_INTERVAL after the list is in a
+                                // window, then one step every SCROLL_INTERVAL.
+                                mTimeTaskScroll.start();
                                 if (mView.getParent() == null) {
                                     // A width of -1 is MATCH_PARENT; the height comes from a
                                     // dimension resource. The parent check avoids adding the same
@@ -172,15 +189,31 @@
     }
 
     /**
-     * Holds the adapter and scroll state for the list; Timer calls run on its own thread, and each
-     * call hands one scroll step to the Handler.
-     */
-    public class TimeTaskScroll extends TimerTask {
+     * Holds the adapter and scroll state for the list. Each run is one scroll step, which then
+     * posts the next one on the Handler; while something holds the scrolling back, no step is
+     * waiting at all.
+     */
+    public class TimeTaskScroll implements Runnable {
 
         private ListView listView;
         ScrollGroupSaleListAdapter adapter;
         int distance;
+        /**
+         * True between start and stop.
+         */
+        private boolean isStart = false;
+        /**
+         * True while the host is paused.
+         */
         boolean isPause = false;
+        /**
+         * True while the list is attached to a window.
+         */
+        private boolean isInWindow = false;
+        /**
+         * True while a finger is on the list.
+         */
+        private boolean isTouch = false;
 
         public TimeTaskScroll(final Context context, ScrollGroupSaleListView parent, ListView listView, List<GroupSaleList.GroupInfoListBean> list) {
             this.listView = listView;
@@ -190,6 +223,8 @@
             // The scroll step in pixels, read from the row-height dimension so that each step
             // moves one row.
             distance = context.getResources().getDimensionPixelSize(R.dimen.scroll_groupsale_list_height);
+            watchWindow();
+            watchTouch();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +242,63 @@
             });
         }
 
+        /**
+         * Stops the steps when the list leaves its window and lets them go on when it is back.
+         */
+        private void watchWindow() {
+            // The view may already be in a window, in which case no attach callback follows.
+            isInWindow = listView.getWindowToken() != null;
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isInWindow = true;
+                    schedule();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isInWindow = false;
+                    // A gesture cut off by the removal may never report its end.
+                    isTouch = false;
+                    schedule();
+                }
+            });
+        }
+
+        /**
+         * Stops the steps while the user holds or drags the list.
+         */
+        private void watchTouch() {
+            listView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Moves count too: when a child takes the first event, the list sees the
+                    // gesture only after it has become a drag.
+                    int action = event.getActionMasked();
+                    boolean touch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                    if (touch != isTouch) {
+                        isTouch = touch;
+                        schedule();
+                    }
+                    // Never consumed, so dragging and item clicks work as usual.
+                    return false;
+                }
+            });
+        }
+
+        public void start() {
+            isStart = true;
+            schedule();
+        }
+
+        /**
+         * Withdraws the waiting step; a later resume, attach or touch does not bring it back.
+         */
+        public void stop() {
+            isStart = false;
+            schedule();
+        }
+
         public void refresh(List<GroupSaleList.GroupInfoListBean> list) {
             adapter.addAllData(list, true);
         }
@@ -229,44 +321,46 @@
 
         /**
          * A Handler created with the no-argument constructor is bound to the looper of the thread
-         * that builds the task, so the scroll runs there rather than on the Timer thread.
-         */
-        private Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Scrolls only as far as the next row boundary. With distance 100 and an offset of
-                // 230, mod is 30 and the list moves 70; with an offset of 200 it moves a full 100.
-                int mod = getScrollY() % distance;
-                if (mod == 0) {
-                    listView.smoothScrollBy(distance, 500);
-                } else {
-                    listView.smoothScrollBy(distance - mod, 500);
-                }
+         * that builds the task, so every step runs there.
+         */
+        private Handler handler = new Handler();
+
+        /**
+         * Called after every change of the conditions and after every step. Removing the waiting
+         * step first means that there is never more than one, and that the next step always comes
+         * a full interval later.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (isStart && isInWindow && !isTouch && !isPause) {
+                handler.postDelayed(this, SCROLL_INTERVAL);
             }
-
-        };
+        }
 
         @Override
         public void run() {
-            // While paused, this loop holds the Timer thread and checks the flag once a second, so
-            // no step is posted. Interrupts are ignored and the loop keeps going.
-            while (isPause) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+            // Scrolls only as far as the next row boundary. With distance 100 and an offset of
+            // 230, mod is 30 and the list moves 70; with an offset of 200 it moves a full 100.
+            int mod = getScrollY() % distance;
+            if (mod == 0) {
+                listView.smoothScrollBy(distance, SCROLL_DURATION);
+            } else {
+                listView.smoothScrollBy(distance - mod, SCROLL_DURATION);
             }
-            Message message = handler.obtainMessage();
-            handler.sendMessage(message);
+            schedule();
         }
 
         public void onResume() {
-            isPause = false;
+            // A repeated call must not push the waiting step back.
+            if (isPause) {
+                isPause = false;
+                schedule();
+            }
         }
 
         public void onPause() {
             isPause = true;
+            schedule();
         }
 
     }
@@ -276,31 +370,32 @@
     }
 
     /**
-     * After this, late replies are ignored and no further steps are scheduled. The Timer cannot be
-     * reused, but mTimeTaskScroll stays set, so a later getData only refreshes the adapter.
+     * After this, late replies are ignored and no step is left waiting, whether or not the host is
+     * paused. A stopped mTimeTaskScroll stays set, so a later getData only refreshes the adapter.
      */
     public void destroy() {
         isDestory = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mTimer != null) {
-            // purge removes cancelled tasks from the queue; cancel then stops the Timer thread.
-            mTimer.purge();
-            mTimer.cancel();
-        }
-    }
-
-    /**
-     * Does nothing before the first non-empty reply, because the task does not exist yet.
+        if (mTimeTaskScroll != null) {
+            mTimeTaskScroll.stop();
+        }
+    }
+
+    /**
+     * Before the first non-empty reply there is no task yet; the state is then only remembered and
+     * handed to the task when it is created.
      */
     public void onPause() {
+        isHostPause = true;
         if (mTimeTaskScroll != null) {
             mTimeTaskScroll.onPause();
         }
     }
 
     public void onResume() {
+        isHostPause = false;
         if (mTimeTaskScroll != null) {
             mTimeTaskScroll.onResume();
         }
